A tagging request can name its tag through tagCode, through tagCodeList, or both, and every consumer has to work out which one counts. The request should offer one read-only way to get the tag codes it applies. That read should skip blank and repeated codes and must not modify the request.

The request has two unconstrained tag fields. tagCode holds a single code, which callers in the trade module set. tagCodeList holds the codes the tags are meant to become. Nothing in the class says how the two relate. The report service builds a list itself with en.setTagCodeList(Lists.newArrayList(tagCode)) and then loops over getTagCodeList(). So the precedence rule lives outside the class, and working it out changes the incoming request as a side effect. Any other consumer has to rebuild the same rule and may get it slightly wrong.

I want one method on the DTO that states the rule. If tagCodeList has entries, those entries win. Otherwise the single tagCode is used. If neither gives anything, the result is an empty list. I name it resolveTagCodes rather than getEffectiveTagCodes on purpose. A get-prefixed name would be picked up as a bean property by JSON serialisation and by the API model. That would put an extra field into the payload sent through the batchReplace endpoint. A non-getter name keeps the wire format as it is. I also avoid a Bean Validation @AssertTrue rule that requires one of the two fields. Such a rule would also need a getter-style name, and it would reject requests that may be legitimate today.

Edge cases. Null or whitespace-only entries are dropped. Duplicates collapse, and the first one's position is kept, so the order callers gave still holds. If tagCodeList is present but contains only blank entries, the method returns an empty list and does not fall back to tagCode. A non-empty list is still the caller's explicit choice. The method returns a fresh ArrayList, so callers can change the result without touching the request. The only extra import is java.util.ArrayList. The existing getters and setters stay exactly as they are, so the caller lines keep compiling.

A test should pin these cases. With tagCode "A" and tagCodeList null, the method returns ["A"]. With tagCode "A" and tagCodeList ["B", "", "B"], it returns ["B"], and getTagCodeList() still returns the original three-element list. With both fields null, it returns an empty list.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -86,4 +87,22 @@
     public List<TagRecordLinkReqDto> getRecordLinkList() {
         return recordLinkList;
     }
+
+    /**
+     * Resolves the tag codes this request applies: the entries of tagCodeList when it is not empty,
+     * otherwise tagCode alone. Blank and repeated codes are skipped; the request itself is not changed.
+     */
+    public List<String> resolveTagCodes() {
+        List<String> codes = new ArrayList<>();
+        if (tagCodeList != null && !tagCodeList.isEmpty()) {
+            for (String code : tagCodeList) {
+                if (code != null && !code.trim().isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } else if (tagCode != null && !tagCode.trim().isEmpty()) {
+            codes.add(tagCode);
+        }
+        return codes;
+    }
 }
